The notice screen can get stuck showing "empty" after a reload. When a reply has no notices or no lectures, that section's placeholder is shown and its list is hidden. A later reply that does carry rows binds them to the list but never shows the list again or hides the placeholder, so the user keeps seeing the empty message over data that has actually arrived.

Every successful reply should fully decide each section's state: the rows and visible list when there is data, the placeholder alone when there is none. Both sections should behave the same way.

Today `handleMessage` treats each section in two unequal halves. In the empty half it sets `txtNullList1` (or `txtNullList2`) to `View.VISIBLE` and `list1` (or `list2`) to `View.INVISIBLE`. In the non-empty half it only builds a `SelectableAdapter` and calls `setAdapter`, and it leaves visibility alone. That is fine for the very first reply, when the layout's starting state is probably "list shown, placeholder hidden". It is wrong for any later reply, because the non-empty branch never undoes what an earlier empty branch did. The handler belongs to the activity, so a second reply on the same screen, such as a reload, is probably possible.

Take two successive successful replies. In the first, `getNotice()` is empty and `getLectures()` has two entries. Under the present lines, `txtNullList1` becomes visible, `list1` becomes invisible, and `list2` gets a two-row adapter. In the second, `getNotice()` has three entries. `list1` gets a three-row adapter, but it stays `INVISIBLE` and `txtNullList1` stays `VISIBLE`, so the user still reads the empty message. With the new lines, the second reply shows `list1` with its three rows and sets `txtNullList1` to `INVISIBLE`. The reverse order has a smaller flaw: the list is hidden but still holds the old rows. The new code clears its adapter, so nothing stale is left bound.

One fix would be to add the two missing `setVisibility` calls to each `else` branch. That would double the visibility handling that already exists in two places, and the two sections could drift apart again. Instead I give both sections one private helper, `showSection`. It takes the placeholder id, the list id and an adapter that may be null. A null adapter means "empty": placeholder visible, list invisible, adapter cleared. A non-null adapter is bound, the list is made visible, and the placeholder is made invisible. Each call site keeps its own emptiness check with `ObjectUtils.isEmpty`, and builds the adapter with exactly the layout, keys and view ids it uses now. The helper therefore never needs to know the item type that `buildNoticeItems` or `buildLectureItems` returns.

I hide the placeholder with `View.INVISIBLE` rather than `GONE`, to match how the list is already hidden. That keeps the space the layout gives both views unchanged between states. Both `View` and `ListView` are already imported, and `setAdapter(null)` is a normal way to clear a `ListView`, so no new import is needed.

The failure branch stays as it is: a failed reply still only shows `result.getMsg()` in the dialog titled with `R.string.httpTitle` and leaves both sections untouched. The lecture check still runs whatever the notice result was, so its comment stays true. The comment about the local list view and the missing click listener moves to the helper, where the view is now looked up, and the file header gains a sentence saying that every successful reply decides both states. The constructor that the activity calls with `this` is unchanged.

A test should drive the handler with a sequence of replies rather than a single one. An empty-notices reply followed by a three-notice reply must leave `list1` visible, `txtNullList1` invisible and three rows in the adapter. A three-notice reply followed by an empty one must leave the placeholder visible and `list1` with no adapter. Each section should also be checked against the other: a reply with rows for lectures and none for notices must affect only its own pair of views. A failed reply after a successful one must leave both adapters and all four visibilities as they were.

The edge case is the very first reply when the layout already shows the list: setting it visible again is harmless.

@@ -1,7 +1,9 @@
 /*
  * Fills two lists from one reply: notices go into list1, and lectures go into list2. Each section
  * is checked for emptiness on its own, so one list can show its placeholder while the other shows
- * rows. Notice rows bind three text fields, and lecture rows bind five. A failed reply shows its
+ * rows. Every successful reply sets both the placeholder and the list of each section, so a
+ * section that was empty before shows its list again once rows arrive, and a section that turns
+ * empty drops its old rows. Notice rows bind three text fields, and lecture rows bind five. A failed reply shows its
  * message in a dialog and leaves both lists as they were.
  */
 package com.torlevex.activity;
@@ -30,32 +32,44 @@
         ResultBean result = (ResultBean) msg.obj;
         if(result.isSuccess()){
             NoticeBean data = (NoticeBean) result;
-            // No notices shows txtNullList1 and hides list1 without touching the lecture section.
-            if(ObjectUtils.isEmpty(data.getNotice())){
-                activity.findViewById(R.id.txtNullList1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.list1).setVisibility(View.INVISIBLE);
-            }else{
-                // This list view is local and is not stored on the activity; nothing here attaches
-                // a click listener to it.
-                ListView listView = (ListView) activity.findViewById(R.id.list1);
-                listView.setAdapter(new SelectableAdapter(activity, NoticeActivity.buildNoticeItems(data.getNotice()),
+            // No notices shows txtNullList1 and hides list1; notices show list1 again and hide
+            // txtNullList1. The lecture section is not touched here.
+            SelectableAdapter noticeAdapter = null;
+            if(!ObjectUtils.isEmpty(data.getNotice())){
+                noticeAdapter = new SelectableAdapter(activity, NoticeActivity.buildNoticeItems(data.getNotice()),
                         R.layout.notice_item, new String[]{"txt1", "txt2", "txt3"},
-                        new int[]{R.id.txt1, R.id.txt2, R.id.txt3}, false));
+                        new int[]{R.id.txt1, R.id.txt2, R.id.txt3}, false);
             }
+            showSection(R.id.txtNullList1, R.id.list1, noticeAdapter);
             // This check runs whatever the notice result was, so an empty notice list does not
             // stop the lectures from being shown.
-            if(ObjectUtils.isEmpty(data.getLectures())){
-                activity.findViewById(R.id.txtNullList2).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.list2).setVisibility(View.INVISIBLE);
-            }else{
-                ListView listView = (ListView) activity.findViewById(R.id.list2);
-                listView.setAdapter(new SelectableAdapter(activity, NoticeActivity.buildLectureItems(data.getLectures()),
+            SelectableAdapter lectureAdapter = null;
+            if(!ObjectUtils.isEmpty(data.getLectures())){
+                lectureAdapter = new SelectableAdapter(activity, NoticeActivity.buildLectureItems(data.getLectures()),
                         R.layout.lecture_item, new String[]{"txt1", "txt2", "txt3", "txt4", "txt5"},
                         new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5},
-                        false));
+                        false);
             }
+            showSection(R.id.txtNullList2, R.id.list2, lectureAdapter);
         }else{
             DialogUtils.showMessageDialog(activity, activity.getString(R.string.httpTitle), result.getMsg());
         }
     }
+
+    // Without an adapter the placeholder is shown, the list is hidden and its old rows are dropped;
+    // with one, the rows are bound, the list is shown and the placeholder is hidden. The list view
+    // is local and is not stored on the activity; nothing here attaches a click listener to it.
+    private void showSection(int nullViewId, int listViewId, SelectableAdapter adapter){
+        View nullView = activity.findViewById(nullViewId);
+        ListView listView = (ListView) activity.findViewById(listViewId);
+        if(adapter == null){
+            nullView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            listView.setAdapter(null);
+        }else{
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            nullView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
